The helper always builds String, Carray and Field buffers with the service's default charset. The field's own comment talks about a charset "passed as an argument", yet no create method accepts one. A caller who needs one buffer in a different charset must change the service-wide default, create the buffer and then restore it. That is clumsy, and unsafe when the service object is shared. Callers should be able to name the charset for each buffer, with or without a size. Passing no charset (null) should keep today's behaviour of using the service's default.

Today every buffer factory on this class reads the private `defaultCharset` field. There are six of them: `createStringBuffer`, `createCarrayBuffer` and `createFieldBuffer`, each with and without a size. The no-size ones hand only that charset to the buffer constructor. The sized ones hand over the size, that charset and the service's `connection`. The javadoc on `defaultCharset` describes it as the charset used "when a charset is not passed as an argument" to the String, Carray and Field buffer creators. No creator takes such an argument, so the documented fallback has nothing to fall back from.

The gap matters because the default is mutable state on the service object. To get a single buffer in another charset, a caller must call `setDefaultCharset`, create the buffer and set the old value back. In between, any other code creating buffers from the same service silently picks up the temporary charset. The `setDefaultCharset` comment already says only later buffers see a change. So the swap really does leak into whatever is created during that window.

I want each of the six factories to get a companion overload that takes an explicit charset. The no-size ones become `createStringBuffer(String charset)`, `createCarrayBuffer(String charset)` and `createFieldBuffer(String charset)`. The sized ones become the same names with `(int size, String charset)`. Each passes its arguments to the same buffer constructor its existing sibling already calls: `WebtStringBuffer(String)`, `WebtStringBuffer(int, String, WebtConnection)`, and likewise for the Carray and Field types. No new library surface is involved. The sized overloads also pass `connection`, exactly as the current sized ones do. A buffer built with an explicit charset therefore behaves the same as a default one in every other respect.

For return types I mirror the existing siblings rather than tidy them up. `createStringBuffer` and the no-size `createCarrayBuffer` return `WebtBuffer`. The sized `createCarrayBuffer` returns `WebtCarrayBuffer`, and both field creators return `WebtFieldBuffer`. Keeping each new overload's type equal to its existing partner means a caller can switch from one to the other without touching the declared type of the variable. It also leaves the existing methods alone, so the legacy wrapper that does `sndbuf = service.createCarrayBuffer()` and the Jolt adapter that calls the three no-size creators keep compiling and receiving the same objects.

What should a null charset mean? The field comment gives the answer: the default applies when no charset is given, and null is the natural "not given". A small private helper returns the argument if it is non-null and `defaultCharset` otherwise. All six overloads go through it, so the fallback rule lives in one spot. A caller holding an optional charset from its own configuration can pass it straight through without branching. Other values, including an empty string, are handed to the buffer unchanged. Validating charset names is the buffer classes' business, not this helper's, and I do not want to second-guess them here.

I considered two alternatives. One is a charset slot on `WebtAttribute`. But attributes only feed call flags through `getTpcallFlags`, `getTpacallFlags` and `getTpgetrplyFlags`, and buffers are created before any attribute is consulted, so that would couple two unrelated things. The other is a scoped "with charset" helper that swaps and restores the default. That keeps the shared-state race the change is meant to remove. Plain overloads are the smallest fit, and they match the factory style the class already uses.

Take an example. Suppose a service has been built normally, so `defaultCharset` holds whatever `WebtSystem.getDefaultCharset()` returned at construction, and the caller needs a 512-byte Carray buffer in "EUC-KR". Today the only route is `setDefaultCharset("EUC-KR")`, then `createCarrayBuffer(512)`, then `setDefaultCharset` with the saved value. For the duration, a concurrent `createFieldBuffer()` on the same service builds an EUC-KR field buffer too. With the new overload, `createCarrayBuffer(512, "EUC-KR")` constructs `new WebtCarrayBuffer(512, "EUC-KR", connection)` directly, and `getDefaultCharset()` returns the same value before and after.

A second case is `createStringBuffer(null)`. Before the change this does not compile, since the only one-argument overload takes an `int`. Afterwards it resolves to the new `String` overload. The helper turns null into `defaultCharset`, so it yields the same buffer `createStringBuffer()` would. Likewise `createFieldBuffer(100, null)` equals `createFieldBuffer(100)`. Adding a `String` overload next to an `int` one creates no ambiguity for any existing call, because no existing call passes something that could be both.

Edge cases: with the protected no-argument constructor, both `connection` and `defaultCharset` are null until set. The existing sized factories already pass those nulls along, and the comment in `createStringBuffer(int)` says so. The new sized overloads behave the same for the connection. With an explicit non-null charset, the buffer at least gets a real charset. With null it gets whatever the default is, possibly null, just as today. After `clear()` the default goes back to the system value and the connection to null. The new overloads follow that state because they read the fields at call time.

Nothing else in the class needs to change. The `defaultCharset` javadoc becomes accurate rather than false. The remark in `createStringBuffer()` about no-size versus sized constructors holds for the new pairs as well. The `setDefaultCharset` comment still holds: only later buffers can see a new default, and explicitly chosen charsets were never tied to it. Subclasses such as the dialogue and RQ services inherit the overloads for free, since they extend this class and nothing here is final.

A test should pin down four things. Each of the six overloads produces a buffer carrying the charset it was given. Passing null produces a buffer with the service's current default. The service's default is unchanged after an explicit-charset call. The sized variants still receive the service's connection. One more test should change the default with `setDefaultCharset` and confirm that a later null-charset call follows the new default. That shows the fallback is read at call time and not captured earlier.

@@ -105,6 +105,17 @@
   }
 
   /**
+   * 지정한 문자셋으로 새로운 WebtStringBuffer를 생성하여 반환한다.
+   * 
+   * @param charset
+   *            Character Set. null이면 기본 문자셋을 사용한다.
+   * @return 지정한 문자셋을 가진 WebtStringBuffer object
+   */
+  public WebtBuffer createStringBuffer(String charset) {
+    return new WebtStringBuffer(resolveCharset(charset));
+  }
+
+  /**
    * 새로운 WebtStringBuffer를 생성하여 반환한다.
    * 
    * @param size
@@ -118,12 +129,36 @@
   }
 
   /**
+   * 지정한 크기와 문자셋으로 새로운 WebtStringBuffer를 생성하여 반환한다.
+   * 
+   * @param size
+   *            Buffer 크기.
+   * @param charset
+   *            Character Set. null이면 기본 문자셋을 사용한다.
+   * @return 새로운 WebtStringBuffer
+   */
+  public WebtBuffer createStringBuffer(int size, String charset) {
+    return new WebtStringBuffer(size, resolveCharset(charset), connection);
+  }
+
+  /**
    * 새로운 WebtCarrayBuffer를 기본 문자셋으로 생성하여 반환한다.
    * 
    * @return 기본 문자셋 을 가진 새로운 WebtCarrayBuffer
    */
   public WebtBuffer createCarrayBuffer() {
     return new WebtCarrayBuffer(defaultCharset);
+  }
+
+  /**
+   * 지정한 문자셋으로 새로운 WebtCarrayBuffer를 생성하여 반환한다.
+   * 
+   * @param charset
+   *            Character Set. null이면 기본 문자셋을 사용한다.
+   * @return 지정한 문자셋을 가진 새로운 WebtCarrayBuffer
+   */
+  public WebtBuffer createCarrayBuffer(String charset) {
+    return new WebtCarrayBuffer(resolveCharset(charset));
   }
 
   /**
@@ -138,6 +173,19 @@
   }
 
   /**
+   * 지정 크기와 문자셋의 새로운 WebtCarrayBuffer를 생성하여 반환한다.
+   * 
+   * @param size
+   *            Buffer 크기
+   * @param charset
+   *            Character Set. null이면 기본 문자셋을 사용한다.
+   * @return 새로운 WebtCarrayBuffer
+   */
+  public WebtCarrayBuffer createCarrayBuffer(int size, String charset) {
+    return new WebtCarrayBuffer(size, resolveCharset(charset), connection);
+  }
+
+  /**
    * 기본 문자셋 을 가진 새로운 WebtFieldBuffer를 생성하여 반환한다.
    * 
    * @return 기본 문자셋을 가진 새로운 WebtFieldBuffer
@@ -147,6 +195,17 @@
   }
 
   /**
+   * 지정한 문자셋을 가진 새로운 WebtFieldBuffer를 생성하여 반환한다.
+   * 
+   * @param charset
+   *            Character Set. null이면 기본 문자셋을 사용한다.
+   * @return 지정한 문자셋을 가진 새로운 WebtFieldBuffer
+   */
+  public WebtFieldBuffer createFieldBuffer(String charset) {
+    return new WebtFieldBuffer(resolveCharset(charset));
+  }
+
+  /**
    * 지정 크기의 새로운 WebtFieldBuffer 생성하여 반환한다.
    * 
    * @param size Buffer의 크기
@@ -154,6 +213,25 @@
    */
   public WebtFieldBuffer createFieldBuffer(int size) {
     return new WebtFieldBuffer(size, defaultCharset, connection);
+  }
+
+  /**
+   * 지정 크기와 문자셋의 새로운 WebtFieldBuffer 생성하여 반환한다.
+   * 
+   * @param size Buffer의 크기
+   * @param charset Character Set. null이면 기본 문자셋을 사용한다.
+   * @return 새로운 WebtFieldBuffer 
+   */
+  public WebtFieldBuffer createFieldBuffer(int size, String charset) {
+    return new WebtFieldBuffer(size, resolveCharset(charset), connection);
+  }
+
+  /**
+   * Buffer 생성에 사용할 문자셋을 결정한다. 인자로 전달된 charset이 null이면
+   * 이 서비스의 기본 문자셋을 사용한다.
+   */
+  private String resolveCharset(String charset) {
+    return (charset != null) ? charset : defaultCharset;
   }
 
   /**
